In TeachDetailVM, repeated requests can finish out of order. If the detail, remarks or approval level is requested twice, a slow answer to the first request can replace the answer to the second, so the screen shows outdated data. If two saves overlap, the older text can reach the server last and overwrite the newer one.

Only the most recent load of each kind should deliver a result, and an overtaken load should deliver nothing. Saves of remarks and objective should take effect and report in the order they were requested, even if a later save has to wait.

Every request method here starts an independent coroutine with `viewModelScope.launch` and assigns whatever comes back to a LiveData. Nothing relates one call to the call before it. Results are delivered on the main thread, but that only prevents simultaneous writes to the LiveData. It does not decide which answer is written last, because that depends on how long each network call takes.

For loads, take `requestTeachRemarks("T1")` called twice, where the server answers the first call with "draft" and the second with "final". If the second answer arrives first, `mTeachRemarksLD` becomes "final" and then falls back to "draft" when the slow first answer lands. `requestTeachDetail` and `requestTeachApprovalLevel` have the same shape and the same fault. With `requestTeachApprovalLevel` the two calls can even carry different `approvalId` values, so the result that remains may belong to the wrong approval.

For saves, the consequence is worse, because the wrong text is stored and not just displayed. If `requestSaveTeachRemarks("T1", "A")` is followed by `requestSaveTeachRemarks("T1", "B")` while the first is still running, both requests are in flight together. The server may process "B" and then "A", which leaves "A" stored although the user saved "B" last. TeachTextEditActivity uses this ViewModel for remark saves and objective saves alike, and `requestSaveTeachTarget` launches in the same unordered way.

Loads and saves need different treatment. An overtaken load has no value, so I keep the `Job` of the latest load of each kind and cancel it when a new one starts. In the remarks example, the second call cancels the first, "draft" is never assigned, and `mTeachRemarksLD` only receives "final". Queueing loads would also give the right final value, but the user would wait for an answer that nobody needs any more. The three kinds keep separate jobs, because a remarks load must not cancel a detail load.

Cancelling alone is not quite enough. `commonResponse()` probably turns failures into an ordinary result object, and I have to assume that it could do the same with a cancellation. In that case the cancelled coroutine would continue and assign an error over the newer state. So I hold the result in a local value and call `ensureActive()` before assigning it. Cancellation and assignment both happen on the main thread, provided the request methods are called there, so no newer request can slip in between the check and the assignment.

Cancelling is wrong for saves. A cancelled save may already have reached the server, and its outcome would go unreported. Instead I run each save inside a `Mutex`, which serves waiting coroutines first in, first out. In the save example, "B" is only sent once the call for "A" has returned, so "B" is normally the text that stays. `withLock` releases the lock even when a call throws, so a failed save does not block the ones behind it.

I use one lock for both kinds of save, not one for each. Remarks and objective both report through `mResponseStateMLD`, and that LiveData does not say which save a result belongs to. With a shared lock, and with the assignment made inside it, the results arrive in the order the saves were requested. The price is that an objective save waits for a slow remarks save, which seems acceptable for text a user submits by hand. The comment on `requestSaveTeachRemarks` talks about both saves running at once, which is no longer possible, so it has to describe the new order. An observer still cannot identify a save from the LiveData alone, and the comment keeps saying so.

Some effects are visible to callers. An overtaken load no longer produces a result, so a screen that counts one result per request would wait for a missing one; I expect the screens only react to the latest value, but that still has to be checked. A save that is waiting for the lock is not sent if the ViewModel is cleared first, whereas today it would at least have been started. I accept this because sending it early is exactly what makes the order unreliable. Loads and saves are not ordered against each other, so a load started during a save may still return the earlier text. The method signatures and the request bodies stay as they are.

A test should use a fake service whose answers can be completed by hand. For each load, it should complete the second answer before the first and check that only the second value is observed, including when the fake returns normally despite cancellation. For saves, it should check that the second call is not sent until the first has returned, also when one is for remarks and the other for the objective. It should also check that a failure result from the first save does not stop the second, and that the results reach an active observer in request order.

@@ -18,13 +18,27 @@
 import com.ek.modellib.teach.activity.TeachApprovalDetailModel
 import com.ek.modellib.teach.activity.TeachingTaskModel
 import com.ek.teachactivity.teach.api.TeachActivityApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 活动详情、备注、查房目的与审批等级；保存结果发到 mResponseStateMLD
  */
 class TeachDetailVM(myApp: Application) : BaseVM(myApp) {
     private val mService = BaseApp.mRetrofit.create(TeachActivityApi::class.java)
+
+    // Latest load of each kind. A new load cancels the one before it, and a cancelled load must not
+    // set its LiveData, so a slow answer to an earlier call cannot replace a later one.
+    private var mTeachDetailJob: Job? = null
+    private var mTeachRemarksJob: Job? = null
+    private var mTeachApprovalJob: Job? = null
+
+    // Held during each save, so that remark and objective saves are sent one at a time, in the
+    // order they were requested.
+    private val mSaveLock = Mutex()
 
     //活动详情
     val mTeachDetailLD by lazy { MutableLiveData<ResponseModel<TeachingTaskModel>>() }
@@ -37,22 +51,29 @@
 
     fun requestTeachDetail(taskId: String) {
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
-        viewModelScope.launch {
-            mTeachDetailLD.value = mService.requestTeachDetail(body).commonResponse()
+        mTeachDetailJob?.cancel()
+        mTeachDetailJob = viewModelScope.launch {
+            val result = mService.requestTeachDetail(body).commonResponse()
+            ensureActive()
+            mTeachDetailLD.value = result
         }
     }
 
     fun requestTeachRemarks(taskId: String?) {
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
-        viewModelScope.launch {
-            mTeachRemarksLD.value = mService.requestTeachRemarks(body).commonResponse()
+        mTeachRemarksJob?.cancel()
+        mTeachRemarksJob = viewModelScope.launch {
+            val result = mService.requestTeachRemarks(body).commonResponse()
+            ensureActive()
+            mTeachRemarksLD.value = result
         }
     }
 
     /**
      * Remark and objective saves report through the same mResponseStateMLD, so an observer cannot
-     * tell from the LiveData which save finished; if both run at once, only the later result stays
-     * as the current value.
+     * tell from the LiveData which save finished. Saves of both kinds run one at a time, so their
+     * results arrive in the order the saves were requested, and only the latest result stays as
+     * the current value. A save still waiting when the ViewModel is cleared is not sent.
      */
     fun requestSaveTeachRemarks(taskId: String?, remarks: String) {
         val body = ParamsUtils()
@@ -60,7 +81,9 @@
             .addParams("remarks", remarks)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestSaveTeachRemarks(body).commonResponse()
+            mSaveLock.withLock {
+                mResponseStateMLD.value = mService.requestSaveTeachRemarks(body).commonResponse()
+            }
         }
     }
 
@@ -70,7 +93,9 @@
             .addParams("objective", objective)
             .getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestSaveTeachTarget(body).commonResponse()
+            mSaveLock.withLock {
+                mResponseStateMLD.value = mService.requestSaveTeachTarget(body).commonResponse()
+            }
         }
     }
 
@@ -79,8 +104,11 @@
      */
     fun requestTeachApprovalLevel(approvalId: String?) {
         val body = ParamsUtils().addParams("approvalId", approvalId).getRequestBody()
-        viewModelScope.launch {
-            mTeachApprovalDetailLD.value = mService.requestTeachApprovalLevel(body).commonResponse()
+        mTeachApprovalJob?.cancel()
+        mTeachApprovalJob = viewModelScope.launch {
+            val result = mService.requestTeachApprovalLevel(body).commonResponse()
+            ensureActive()
+            mTeachApprovalDetailLD.value = result
         }
     }
 }
